The browser store middleware tests repeat the same mechanics in several places. Binding the repository and container storage, restoring a closed tab from undo history, finding a container record, advancing the main looper and creating a folder are each spelled out in full every time. The wait for the containers file is one dense loop condition inside a test body. This hides what each test checks, and any change to these steps has to be made in several places. Each step should be written once and the tests should read as scenarios, with every scenario, check and timing kept as it is.

The tests in this class are short scenarios, but much of their text is mechanics. The same read of `repository.state.value` appears in most of them, the same undo dispatch is written out twice, and the restart test repeats the binding that `setUp` performs. I want each of these steps to exist once, under a name that says what it is for, so that a test body shows only the steps that matter to its own claim.

The binding is the most important one. `setUp` resets the singletons, fetches the Application, gets the `WorkspaceRepository` and the `DejavuContainerStorage`, and loads the containers. The restart test resets again, gets both objects into the locals `reloaded` and `reloadedContainers`, and loads again. If starting the storage ever needs one more step, the restart test can fall behind `setUp` without anybody noticing, and it would then no longer represent a real start.

I move the two `get(app)` calls and the load into `bindStorage`, which assigns the existing `repository` and `containers` fields. The restart test then calls `forgetDejavuSingletons()` followed by `bindStorage()`, and its assertions read through the same fields as every other test. This loses nothing, because the old instances are not used after the reset, and the ids in `added` and `work` are plain values that were captured before it.

I deliberately leave `forgetDejavuSingletons()` outside the helper. In `setUp` the reset comes before `ApplicationProvider.getApplicationContext()`, and `bindStorage` needs `app` to be set already. Folding the reset into the helper would either move it after the Application is fetched or force the restart test to fetch the Application again. Both change the order of events for the sake of one saved line, so I keep the reset visible at both call sites.

For the repository's state I add a getter, `repositoryState`, rather than a stored property. The class already uses getters for `store` and `tabs`, and here a getter is required for correctness: the state is replaced as the tests act, so a stored copy would go stale. It also has to follow the `repository` field when `bindStorage` reassigns it, and a getter does that without extra work.

The getter has one consequence that deserves a comment. A test that needs an earlier state must keep it in a local. The folder test does this with `before`, the opener test keeps `opener`, and the pin test keeps `pin`. These locals stay exactly where they are, because each one captures a value before a later action changes the repository. If `before` were replaced by a second read of the getter, the final assertion would compare the state with itself and could never fail.

Undo is the next repetition. Both the removed-container test and the pin test dispatch a `RestoreAction` with `store.state.undoHistory.tabs`, the tab's id and `RestoreLocation.BEGINNING`. I put that in `undoClose`, which takes the tab id. The history is still read when the function runs, so in the pin test it is read after the tabs have been reconciled with `filterTabs`, and in the other test after `ContainerRemover` has done its work. Passing the history in as a parameter would only bring the repetition back.

The lookup of a container record by its `contextId` also occurs twice, once to hand the record to `ContainerRemover` and once to check the name after the restart. `recordOf` holds it, including the `!!` on `records.value` and the `first` call. Storage that has not loaded, or a missing record, therefore still fails the test at once instead of giving a null that a later assertion would have to explain.

The wait for the containers file is used only once, but its condition is hard to read: it combines a negated `exists`, a negated containment check and a deadline in a single line. In `awaitText` I turn it around, so that the loop runs until the deadline and returns as soon as the file exists and contains the text. The limit stays at 5,000 milliseconds and the pause at 10. When the deadline passes, the function simply returns and the assertions decide, just as they do today.

Two cases show that the wait behaves the same. If the file already contains the quoted name `Work` on the first check, the present condition is false at once and the loop body never runs; the new loop returns on its first pass without sleeping. If the file does not exist, the present loop sleeps 10 milliseconds and checks again until the deadline, and the new one does too. In both versions `readText` is called only after `exists` has returned true, because both conditions short-circuit.

The temporary container test advances the main looper twice, through `shadowOf(Looper.getMainLooper()).idleFor` with a `Duration`. `idleMainLooper` takes a number of seconds and contains that call. The arguments remain 10 and 25, so the first check still happens at 10 seconds and the last at 35, on either side of the 20-second delay in the test's name. The parameter is a `Long` because `Duration.ofSeconds` takes one, and the integer literals convert to it at the call.

The folder test calls `createFolder` twice with a null first argument, an empty set and an empty list, while only the parent and the name differ. `addFolder` takes those two. I considered returning the new folder's id from it, but the last call in this test is meant to be refused, so there would be no new folder to return. The loop therefore keeps its own lookup. For level 0 the parent is null, so the folder is created at the top and then found as the folder whose `parentId` is null. For level 1 the parent is the id of Level 0, and so on up to Level 4, under which "Too deep" is tried.

I keep these helpers private in this class rather than moving them to a shared test utility. They depend on its `app`, `store`, `repository` and `containers`, and a shared version would have to take all of those as parameters, which would make the calls nearly as long as the code they replace. I also leave steps that occur only once in a clear form, such as the `filterTabs` reconciliation in the pin test, because a name would only move them away from the comment that explains them.

No new scenario is needed, since the existing tests are what should hold the refactoring in place. What has to be checked in each test is that the assertions still compare the same values at the same moments: `pinOf(tabId)` is null before the undo and matches `pin.id` after it, the removed container's `contextId` is null after the restore, and the reloaded names are "Travel" and "Work". All the types and calls involved are already used in this class, so the imports do not change.

@@ -56,18 +56,78 @@
     private val tabs get() = app.components.useCases.tabsUseCases
     private lateinit var repository: WorkspaceRepository
     private lateinit var containers: DejavuContainerStorage
+    /**
+     * The repository's current state, read anew at each use. A test that needs an earlier state
+     * has to keep it in a local.
+     */
+    private val repositoryState get() = repository.state.value
 
     @Before
     fun setUp() {
         // Each test gets a new Application; the app's singletons must follow it.
         forgetDejavuSingletons()
         app = ApplicationProvider.getApplicationContext()
-        // Called after the reset, get(app) builds new instances bound to this test's app.
+        bindStorage()
+    }
+
+    /**
+     * Points repository and containers at the singletons for app and loads the containers. Called
+     * after forgetDejavuSingletons, get(app) builds new instances, which read back what is on
+     * disk.
+     */
+    private fun bindStorage() {
         repository = WorkspaceRepository.get(app)
         containers = DejavuContainerStorage.get(app)
-        // runBlocking waits for the load to finish, so every test starts with the containers
-        // already read.
+        // runBlocking waits for the load to finish, so the containers are already read when this
+        // returns.
         runBlocking { containers.load() }
+    }
+
+    /**
+     * The storage's record of the container with this contextId. The test fails here if there is
+     * none.
+     */
+    private fun recordOf(contextId: String) = containers.records.value!!.first { it.contextId == contextId }
+
+    /**
+     * Restores the tabs in the store's undo history, as undoing the close of tabId does. The
+     * history is read at the time of the call.
+     */
+    private fun undoClose(tabId: String) {
+        store.dispatch(
+            TabListAction.RestoreAction(
+                store.state.undoHistory.tabs,
+                tabId,
+                TabListAction.RestoreAction.RestoreLocation.BEGINNING,
+            ),
+        )
+    }
+
+    /**
+     * Advances the main looper's clock and runs what falls due on the way.
+     */
+    private fun idleMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Polls every 10 ms, for up to 5 seconds, until the file exists and holds the text. Past the
+     * deadline it just returns, and the test's assertions decide.
+     */
+    private fun awaitText(file: File, text: String) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < deadline) {
+            if (file.exists() && text in file.readText()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Asks the repository for an empty folder under parent, or at the top when parent is null.
+     * The repository may refuse, so no id is returned.
+     */
+    private fun addFolder(name: String, parent: String?) {
+        repository.createFolder(null, parent, name, emptySet(), emptyList())
     }
 
     /**
@@ -83,7 +143,7 @@
     @Test
     fun `a new tab joins the active workspace and takes its container`() {
         val work = addContainer("Work")
-        val active = repository.state.value.activeWorkspace!!
+        val active = repositoryState.activeWorkspace!!
         // The active workspace keeps its name and theme, but its container becomes work.
         repository.updateWorkspace(active.id, active.name, work, null, active.theme!!)
 
@@ -92,7 +152,7 @@
         // The new tab takes the workspace's container as its contextId and is recorded under the
         // active workspace.
         assertEquals(work, store.state.findTab(tabId)!!.contextId)
-        assertEquals(active.id, repository.state.value.workspaceOf(tabId))
+        assertEquals(active.id, repositoryState.workspaceOf(tabId))
     }
 
     @Test
@@ -101,7 +161,7 @@
         // The opener workspace is read here, before the parent is filtered and another workspace
         // is added, so the assertion compares against the workspace that was active when the
         // parent was created.
-        val opener = repository.state.value.activeWorkspaceId
+        val opener = repositoryState.activeWorkspaceId
         repository.filterTabs(LinkedHashSet(listOf(parent)), keepOnly = false)
         repository.addWorkspace("Other", "O", WorkspaceTheme.Gold)
         // The child names the parent as its opener and carries a GeckoEngineSession, so it looks
@@ -112,8 +172,8 @@
         // Dispatched straight to the store, so the middlewares see a bare AddTabAction.
         store.dispatch(TabListAction.AddTabAction(child, select = true))
 
-        assertTrue(child.id in repository.state.value.openedByPages)
-        assertEquals(opener, repository.state.value.workspaceOf(child.id))
+        assertTrue(child.id in repositoryState.openedByPages)
+        assertEquals(opener, repositoryState.workspaceOf(child.id))
     }
 
     @Test
@@ -134,11 +194,11 @@
         // The tab is closed first, so it waits in undo history still pointing at work when the
         // container is removed.
         tabs.removeTab(tabId)
-        ContainerRemover(app.components, repository).remove(containers.records.value!!.first { it.contextId == work }, ContainerRemoval.CloseTabs)
+        ContainerRemover(app.components, repository).remove(recordOf(work), ContainerRemoval.CloseTabs)
 
         // Restoring from undoHistory passes through the middlewares, which must clear the removed
         // container's contextId to null.
-        store.dispatch(TabListAction.RestoreAction(store.state.undoHistory.tabs, tabId, TabListAction.RestoreAction.RestoreLocation.BEGINNING))
+        undoClose(tabId)
 
         assertEquals(null, store.state.findTab(tabId)!!.contextId)
     }
@@ -148,18 +208,18 @@
         val tabId = tabs.addTab("https://example.com/pinned")
         repository.pinTabs(listOf(PinSource(tabId, "https://example.com/pinned", "Pinned", null)))
         // The pin's id is kept so that the pin after undo can be compared with it.
-        val pin = repository.state.value.pinOf(tabId)!!
+        val pin = repositoryState.pinOf(tabId)!!
 
         tabs.removeTab(tabId)
         // The open tabs are reconciled with the repository, as the home screen does when they change.
         repository.filterTabs(LinkedHashSet(store.state.tabs.map { it.id }), keepOnly = true)
         // After reconciliation, the closed tab has no pin.
-        assertEquals(null, repository.state.value.pinOf(tabId))
-        store.dispatch(TabListAction.RestoreAction(store.state.undoHistory.tabs, tabId, TabListAction.RestoreAction.RestoreLocation.BEGINNING))
+        assertEquals(null, repositoryState.pinOf(tabId))
+        undoClose(tabId)
 
         assertNotNull(store.state.findTab(tabId))
         // The restored tab must be back in the same pin, matched by id.
-        assertEquals(pin.id, repository.state.value.pinOf(tabId)?.id)
+        assertEquals(pin.id, repositoryState.pinOf(tabId)?.id)
     }
 
     @Test
@@ -182,11 +242,11 @@
         val tabId = tabs.addTab("https://example.com/", contextId = tmp)
 
         tabs.removeTab(tabId)
-        // idleFor advances the main looper's clock. At 10 seconds the container still exists; at
-        // 35 seconds (10 + 25) it must be gone, which brackets the 20-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // At 10 seconds the container still exists; at 35 seconds (10 + 25) it must be gone, which
+        // brackets the 20-second delay.
+        idleMainLooper(seconds = 10)
         assertTrue(tmp in store.state.containers)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        idleMainLooper(seconds = 25)
 
         assertFalse(tmp in store.state.containers)
     }
@@ -194,27 +254,23 @@
     @Test
     fun `workspaces and containers survive a restart`() {
         val work = addContainer("Work")
-        val active = repository.state.value.activeWorkspace!!
+        val active = repositoryState.activeWorkspace!!
         val added = repository.addWorkspace("Travel", active.icon!!, active.theme!!)
         repository.mutate({ it }, true)
-        // The containers file is written in the background: wait for it before reading it back.
-        val kept = File(app.filesDir, "dejavu_containers.json")
-        // Polls every 10 ms, for up to 5 seconds, until the file exists and holds the quoted name
-        // Work. Past the deadline the loop stops and the assertions decide.
-        val until = System.currentTimeMillis() + 5_000
-        while ((!kept.exists() || "\"Work\"" !in kept.readText()) && System.currentTimeMillis() < until) Thread.sleep(10)
+        // The containers file is written in the background: wait for it to hold the quoted name
+        // Work before reading it back.
+        awaitText(File(app.filesDir, "dejavu_containers.json"), "\"Work\"")
 
         // Dropping the singletons and loading them again from the same app reads back what was
-        // written to disk, as a restart would.
+        // written to disk, as a restart would. From here on, repository and containers are the
+        // reloaded ones.
         forgetDejavuSingletons()
-        val reloaded = WorkspaceRepository.get(app)
-        val reloadedContainers = DejavuContainerStorage.get(app)
-        runBlocking { reloadedContainers.load() }
+        bindStorage()
 
         // Matching by id and by contextId ties the reloaded records to the ones created before the
         // reset.
-        assertEquals("Travel", reloaded.state.value.workspaces.first { it.id == added }.name)
-        assertEquals("Work", reloadedContainers.records.value!!.first { it.contextId == work }.name)
+        assertEquals("Travel", repositoryState.workspaces.first { it.id == added }.name)
+        assertEquals("Work", recordOf(work).name)
     }
 
     @Test
@@ -224,15 +280,15 @@
         // parent starts as null, and each new folder is found as the folder whose parentId is the
         // current parent.
         repeat(5) { level ->
-            repository.createFolder(null, parent, "Level $level", emptySet(), emptyList())
-            parent = repository.state.value.pins.first { it.isFolder && it.parentId == parent }.id
+            addFolder("Level $level", parent)
+            parent = repositoryState.pins.first { it.isFolder && it.parentId == parent }.id
         }
         // The whole state is captured, so the refusal is checked as no change of any kind.
-        val before = repository.state.value
+        val before = repositoryState
 
         // A sixth level, under Level 4, must leave the state equal to before.
-        repository.createFolder(null, parent, "Too deep", emptySet(), emptyList())
-
-        assertEquals(before, repository.state.value)
+        addFolder("Too deep", parent)
+
+        assertEquals(before, repositoryState)
     }
 }
